Top banners carry a `seqNo`, but nothing in the bean lets callers put a list of banners into that order. Each screen that shows the carousel has to write its own sort, and those sorts may disagree when two banners share a `seqNo`. The bean should offer one shared ordering by `seqNo`, with a fixed tie-break. It should also offer a way to get a sorted copy of a banner list without changing the original list.

The class is a plain holder. All eight fields are set through the constructor, and the only other members are getters and setters. `seqNo` is stored and returned like every other int, so the class itself never uses it. The program keeps these beans in `RoomRecommendInfoDataBean` as `topBannerList`, and that list is handed out in whatever order it was filled. A sequence number only helps if something sorts by it. Today that sorting has to happen at each use site. Each copy is a chance to sort descending by mistake, or to leave equal `seqNo` values in an unstable order.

I want the ordering to live next to the field it depends on. The class gets a public static comparator that sorts by `seqNo` ascending. When two banners share a `seqNo`, the lower `bannerId` comes first. That tie-break makes the result independent of input order in all but the fully-equal case.

I write the comparator as an anonymous class and compare with explicit branches rather than subtraction, because subtracting ints can overflow at the extremes. I avoid lambdas because nothing else in the file uses newer language features.

There is one alternative. I could make the bean implement `Comparable`, but that gives it a single "natural" order, which reads oddly for a data bean. The comparator is explicit and easy to pass to any sort call.

I also add a static helper that returns a new `ArrayList` holding the given banners, sorted with that comparator. The caller's list is never changed, which matters if the same list is also kept inside the data bean. A null list returns an empty list, so callers can pass the bean's field directly. Null entries inside the list are not handled; they would throw from the comparator when it reads `seqNo`. I think that is acceptable, because the constructor always produces real objects.

`Collections.sort` is stable. Two banners with the same `seqNo` and the same `bannerId` therefore keep the order they came in.

The change needs four imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. The file currently has none. The header comment should say that the class now offers an ordering, or it understates what the class does. The constructor, the field names and all accessors stay as they are, so `RoomRecommendInfoDataBean` and anything building these beans compile unchanged.

Here is an example. Take banners (bannerId 7, seqNo 2), (bannerId 3, seqNo 1) and (bannerId 5, seqNo 2). Today the list stays exactly in that order unless some caller sorts it. The new helper returns ids 3, 5, 7, and the input list still reads 7, 3, 5.

A test should check these cases:
- ascending `seqNo`;
- the `bannerId` tie-break;
- that the source list is left untouched;
- that null gives an empty list;
- that a negative `seqNo` sorts ahead of zero.

@@ -2,9 +2,15 @@
  * Holds one top-banner entry whose eight fields are all filled by the only constructor, then read
  * or replaced one at a time through plain getters and setters. Because a constructor is declared,
  * Java supplies no no-argument one, so every instance must be created with all eight values given.
- * RoomRecommendInfoDataBean keeps a list of these.
+ * RoomRecommendInfoDataBean keeps a list of these. SEQ_NO_ORDER and sortedBySeqNo give the display
+ * order of such a list.
  */
 package com.priderex.xchat_android_core.home.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomRecommendInfoTopBannerListBean {
     private int bannerId;
@@ -30,6 +36,35 @@
         this.seqNo = seqNo;
         this.bannerType = bannerType;
         this.displayType = displayType;
+    }
+
+    /**
+     * Orders banners by seqNo ascending; banners with the same seqNo are ordered by bannerId ascending.
+     */
+    public static final Comparator<RoomRecommendInfoTopBannerListBean> SEQ_NO_ORDER = new Comparator<RoomRecommendInfoTopBannerListBean>() {
+        @Override
+        public int compare(RoomRecommendInfoTopBannerListBean a, RoomRecommendInfoTopBannerListBean b) {
+            if (a.seqNo != b.seqNo) {
+                return a.seqNo < b.seqNo ? -1 : 1;
+            }
+            if (a.bannerId != b.bannerId) {
+                return a.bannerId < b.bannerId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the given banners in SEQ_NO_ORDER. The passed list is not modified,
+     * and a null list gives an empty one.
+     */
+    public static List<RoomRecommendInfoTopBannerListBean> sortedBySeqNo(List<RoomRecommendInfoTopBannerListBean> banners) {
+        List<RoomRecommendInfoTopBannerListBean> sorted = new ArrayList<RoomRecommendInfoTopBannerListBean>();
+        if (banners != null) {
+            sorted.addAll(banners);
+        }
+        Collections.sort(sorted, SEQ_NO_ORDER);
+        return sorted;
     }
 
     public int getBannerId() {
